The start command reports only the activity's own window. If the screen it lands on has a dialog open, that dialog's texts are not printed and target/start-screen.png shows the screen as though nothing covered it, so the output differs from what a user would meet. Dialogs open on the landing screen should appear in both: their texts printed after the screen's own, each set under a "-- dialog --" line, and the dialogs drawn over the screen in the picture, where they stand and with their dimming. A start that lands on a screen without dialogs should give the same output as today.

The command exists to show what the app looks like after a start, but it looks at one window only. It takes the decor view of the activity's window as `root`, hands it to `printTexts`, and draws the same view into the bitmap. A dialog on Android lives in a window of its own with its own decor view. It is not a child of `root`, so neither walking the children nor calling `root.draw` can ever reach it.

The result is wrong without any sign of it. Suppose the landing screen shows "Today" and has a dialog open with "Set a reminder?" and "OK". The present lines print the activity heading and "Today", then write a picture of the bare screen. Nothing hints that the user would be facing a question first. With the new lines the output is the same heading and "Today", then "-- dialog --", then "Set a reminder?" and "OK", and the picture has the dialog on top.

The short way would be `ShadowDialog.getLatestDialog()`, but it answers a different question: which dialog was shown last, whether or not it is still up and whichever screen it belongs to. The start answers a privacy dialog on its way, so when the landing screen has none of its own, the latest one may well be that old one. It would also hide the lower of two stacked dialogs. I therefore go through `ShadowDialog.getShownDialogs()` and keep only what is showing on the final activity.

Deciding whether a dialog is on that activity needs some care. `getOwnerActivity()` is tempting, but a dialog that is merely constructed with an activity and shown does not necessarily have an owner set. The dialog's context is more dependable: it is normally a theme wrapper around the activity it was built with. `isOn` unwraps it through `getBaseContext()` until it meets the activity or runs out of wrappers. A dialog left showing on an earlier screen ends at a different base and is left out, which is right, since the picture is of the landing screen alone.

Order matters for stacked dialogs, because the later one should cover the earlier one. The list of shown dialogs is in the order of showing, so I keep that order for both the texts and the drawing. A dialog that is dismissed and shown again can stand in the list twice. Removing it from the result before adding it again leaves it once, at its latest place, so it is neither printed twice nor dimmed twice.

For the picture I keep one canvas over the bitmap, draw the screen first, and then each dialog. A dialog's decor view draws itself from its own origin, so without a shift it would land in the top left corner. `drawDialog` asks for `getLocationOnScreen` and translates by it: a dialog whose window stands at 40, 600 is drawn from that point, and the canvas is restored afterwards so the next one starts clean. The bitmap keeps the size of the screen's decor view, so anything a dialog has beyond that edge is cut off, as on a device.

The dimming belongs to the dialog's window attributes and not to any view, so drawing the views alone would lose it. When `FLAG_DIM_BEHIND` is set, I lay black over everything drawn so far, with the window's `dimAmount` as its opacity. An amount of 0.6 becomes an alpha of 153, which turns a white pixel of the screen into roughly 102 grey. A window without the flag gets no dimming, and with two dimming dialogs the lower one is darkened by the upper one, as it should be.

With no dialog open the loops have nothing to do: the heading, the texts and the drawing of `root` are as they are now. The "-- dialog --" line is the only new kind of output, and the class comment has to say that dialogs are included, since it describes exactly what is printed and pictured. Popup windows are separate windows too, but they are not dialogs, and I leave them out.

This class is itself a command, so the check is to run it against a landing screen that opens a dialog. That should pin down three things: the dialog's texts come after the screen's, a privacy dialog that is already answered does not come back, and the dialog sits in its proper place in the picture. The last one depends on how the Robolectric version in use places dialog windows, so it still has to be confirmed by looking at the image.

@@ -4,13 +4,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,12 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app as Android starts it — the launcher intent to
  * SplashActivity, the privacy dialog answered "agree", the countdown run out, the first-run water
  * profile confirmed — then prints the texts of the screen it lands on and writes its picture to
- * target/start-screen.png. Excluded from the test run; started with -Dtest=AppStart.
+ * target/start-screen.png, both with any dialog open on that screen. Excluded from the test run;
+ * started with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +63,56 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("-- dialog --");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog);
+        }
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start-screen.png");
+    }
+
+    /** The dialogs showing on the given screen, the lowest first. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again can be listed again: only its last place counts.
+            open.remove(dialog);
+            if (dialog.isShowing() && isOn(dialog, activity)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static boolean isOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        canvas.save();
+        canvas.translate(location[0], location[1]);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
